When the temperature range sheet opens, the wheels do not always land on the entry the current range would be written as. In Fahrenheit mode positions are measured from the unrounded bound, so a minimum of 97.4 °F opens on "98". In Celsius mode a value between steps, such as 36.53, is pushed up to "36.6". A value outside the listed range opens on the first entry instead of the nearest end. Clicking the entry the sheet opened on should just close it, but with fractional values it reports a change. The wheels should open where the labels say.

The sheet positions both wheels with arithmetic, not by looking at the labels. For the left wheel, initPicker takes mCurrentMinValue, subtracts mTargetMinValue, adds a small addend, divides by mTargetValueInterval and truncates. initPicker2 does the same for the right wheel, measuring from the wheel's first label. The addend is 0.09 with a 0.1 step in Celsius and 0.9 with a step of 1 in Fahrenheit. The comments say this absorbs float error.

It works only when the opening value sits exactly on an entry and the first entry equals mTargetMinValue. Neither holds in Fahrenheit mode. setCurrentValues sets mTargetMinValue to the converted 14 °C bound, which is about 57.2. The Fahrenheit entries are whole degrees, so the first one is most likely "57". The wheel index is counted from 57.2 while the entries count from 57, and the 0.9 addend sits on top of that 0.2 offset. A value moves up one degree once its fraction passes roughly 0.3.

Here is a concrete case. A Celsius target of 36.3 converts to about 97.34 °F, which the labels would print as "97". Today initPicker computes (97.34 − 57.2 + 0.9) / 1 = 41.04, truncated to 41. Index 41 of a list starting at 57 is "98". For 97.4 it is 41.1, also "98". The user sees 98 on the wheel while the rest of the app shows 97.

Celsius has a milder form of the same problem. The 0.09 addend is really a near-ceiling. An opening minimum of 36.53 gives (36.53 − 14.0 + 0.09) / 0.1 = 226.2, index 226, which is "36.6". Printed with the wheel's own "#0.0" pattern it is "36.5". In initPicker2 a kept maximum of 37.54 with first entry 36.6 gives (0.94 + 0.09) / 0.1 = 10.3, index 10, which is "37.6" instead of "37.5".

Out-of-range values are also handled badly. If the opening minimum is below mTargetMinValue, the check leaves the wheel at 0, which is right. If it lies above the last entry the left wheel offers, the computed index is past the adapter. The wheel most likely ignores an index it cannot show and stays at 0, so a very high minimum opens on the lowest temperature. The right wheel has the same gap for a maximum past its last entry.

The click handler has a related flaw. It compares the clicked number with mCurrentMinValue or mCurrentMaxValue, and reports only when they differ. The comment says clicking the value the sheet opened with just closes it. In Fahrenheit mode the opening value is usually fractional (97.7, 98.6 and so on), while every entry is a whole degree. So the comparison almost always differs, and clicking the very entry the sheet opened on reports a change. The same happens in Celsius with any value off the 0.1 grid.

The cleanest fix is to stop computing positions and look them up. Each entry is a label written with a known pattern: "#0.0" in Celsius and "###" in Fahrenheit, as newWheelPicker already uses when it finds the start of the right wheel. Formatting the opening value with that same pattern gives exactly the label the value would print as. The adapter's indexOf, which exists but is never called, then gives the position. A value between entries lands on the entry it rounds to, because the formatter does the rounding, and the label and the position can no longer disagree.

I also considered keeping the arithmetic and correcting its inputs. I could measure Fahrenheit from the parsed first label instead of mTargetMinValue and swap the addends for proper rounding. That would still leave two formulas that must stay in step with the formatter's rounding mode, and the Celsius grid drifts slightly because the lists are built by repeated float addition. Looking up the label avoids all of that and removes the separate Celsius and Fahrenheit branches in both places.

A lookup can fail only when the value formats to a label the wheel does not carry. That happens when the value is below the first entry or past the last one, such as a minimum near the top of the range on the left wheel, which drops the last entry. In that case I pick the entry whose parsed value is numerically closest. That puts a too-high value on the last entry and a too-low one on the first. A pass over at most a few hundred entries, once per opening or scroll stop, is cheap. The nearest-entry fallback also keeps the old behaviour for a kept maximum that falls below the right wheel's new first entry, which still lands on index 0. An empty adapter simply returns 0, and both callers already skip positioning when the count is zero.

The pattern choice moves into one small method used by the lookup, the click handler and newWheelPicker, so all three keep agreeing. For the click handler I compare labels instead of numbers: the clicked entry's text against the opening value formatted with the same pattern. Then clicking the entry the sheet opened on closes it without reporting, and any other entry reports as before. When the opening value was outside the range and shown at the nearest end, the labels differ, so a click there reports the range, which is reasonable because the shown value is not what was stored.

Nothing changes for callers. setCurrentValues keeps its signature and still sets mTargetMinValue, mTargetMaxValue and mTargetValueInterval. Those fields no longer drive positioning, so I rewrite their comment and the setCurrentValues comment, which claimed initPicker measures values against those bounds. The arguments onResult receives are computed as before, and the static convertValueToString used by the charts is not touched.

With the new lines, the 97.4 °F minimum formats to "97" and opens at index 40, where "97" sits if the list starts at 57. 97.7 formats to "98" and opens on "98". In Celsius, 36.53 formats to "36.5" and opens at index 225. A maximum of 37.54 formats to "37.5" and is found by label in the rebuilt right wheel. An opening minimum of 110 °F finds no label and lands on the left wheel's last entry instead of 57.

A test should open the sheet in each unit and check the selected label. It should cover values exactly on entries, values just below and above a rounding boundary in both units, a minimum past the left wheel's last entry, and a maximum below the right wheel's first entry. It should also check that clicking the entry the sheet opened on produces no range report, and that clicking a neighbouring entry does.

@@ -59,8 +59,10 @@
     private float mCurrentMinValue;
     private float mCurrentMaxValue;
     /**
-     * Bounds and step used to turn a current value into a wheel position; they are set only in
-     * setCurrentValues and stay 0 until it has been called.
+     * Bounds and step of the wheels in the unit given to setCurrentValues; they are set only
+     * there and stay 0 until it has been called. Wheel positions are found from the entry
+     * labels, not from these values, because in Fahrenheit mode the first entry is the rounded
+     * bound rather than the bound itself.
      */
     private float mTargetMinValue;
     private float mTargetMaxValue;
@@ -89,12 +91,15 @@
         @Override
         public void onItemClicked(WheelView wheel, int itemIndex) {
             if (itemIndex < wheel.getViewAdapter().getItemsCount()) {
-                // A click reports only when the clicked value differs from the opening value for
-                // that wheel; clicking the value the sheet opened with just closes it.
+                // A click reports only when the clicked entry differs from the entry the opening
+                // value for that wheel is shown as; clicking the entry the sheet opened on just
+                // closes it. Labels are compared rather than numbers, because an opening value
+                // such as 97.7 in Fahrenheit mode is shown as "98" and would never equal it.
                 double currentValue = (wheel.getId() == R.id.wv_1) ? mCurrentMinValue : mCurrentMaxValue;
-                double value = MathUtils.convertStringToValue(((TMAdapter)wheel.getViewAdapter()).getItemText(itemIndex).toString());
-
-                if (value != currentValue) {
+                String currentLabel = MathUtils.convertValueToString(currentValue, getLabelPattern());
+                String clickedLabel = ((TMAdapter)wheel.getViewAdapter()).getItemText(itemIndex).toString();
+
+                if (!clickedLabel.equals(currentLabel)) {
                     TMAdapter adapter1 = (TMAdapter) mPicker.getViewAdapter();
                     TMAdapter adapter2 = (TMAdapter) mPicker2.getViewAdapter();
 
@@ -196,8 +201,9 @@
         mIsUnit_F = isUnitF;
     }
     /**
-     * Values must be in the unit given by isUnitF, because initPicker measures them against the
-     * bounds chosen here.
+     * Values must be in the unit given by isUnitF, because the wheels look them up by the label
+     * they format to in that unit; a value between entries opens on the entry it rounds to, and
+     * one outside the listed entries opens on the nearest end.
      */
     public void setCurrentValues(float minValue, float maxValue, boolean isUnitF) {
         mCurrentMinValue = minValue;
@@ -293,23 +299,13 @@
 
         if (adapter1.getItemsCount() > 0) {
 
-            // The position counts steps from the range start, and the small addend absorbs float
-            // error before truncation: 36.5 gives (36.5 − 14.0 + 0.09) / 0.1 = 225.9, index 225,
-            // the "36.5" entry. A value below the range leaves the wheel at 0.
-            if (mCurrentMinValue >= mTargetMinValue) {
-                if (!mIsUnit_F) {
-                    int minIndex = (int)((mCurrentMinValue - mTargetMinValue + 0.09f) / mTargetValueInterval);
-                    if (mPicker.getCurrentItem() != minIndex) {
-                        mPicker.setCurrentItem(minIndex);
-                    }
-                } else {
-                    // With a step of 1, the addend 0.9 lets a value just under a whole degree,
-                    // such as 97.95 against a first entry of 90, land on index 8 rather than 7.
-                    int minIndex = (int)((mCurrentMinValue - mTargetMinValue + 0.9f) / mTargetValueInterval);
-                    if (mPicker.getCurrentItem() != minIndex) {
-                        mPicker.setCurrentItem(minIndex);
-                    }
-                }
+            // The wheel opens on the entry whose label the opening minimum formats to, so the
+            // shown value reads the same as the value would be printed: 36.5 opens on "36.5" and,
+            // in Fahrenheit mode, 97.7 opens on "98". A value outside the listed entries opens on
+            // the nearest one instead of falling back to the first.
+            int minIndex = findWheelIndex(adapter1, mCurrentMinValue);
+            if (mPicker.getCurrentItem() != minIndex) {
+                mPicker.setCurrentItem(minIndex);
             }
             int currentPosition = mPicker.getCurrentItem();
             double currentValue = mIsUnit_F ? MathUtils.convertStringToValue(tmList_F.get(currentPosition)) : MathUtils.convertStringToValue(tmList_C.get(currentPosition));
@@ -346,18 +342,11 @@
         mPicker2.setCurrentItem(0);
 
         if (adapter2.getItemsCount() > 0) {
-            // The kept maximum is realigned by counting steps from the new first entry; if it is
-            // now below that entry, the wheel stays at 0. E.g. first entry 36.6 and kept maximum
-            // 37.5 give (37.5 − 36.6 + 0.09) / 0.1 = 9.9, index 9, the "37.5" entry.
-            if ((maxOfOldSelect >= MathUtils.convertStringToValue(adapter2.getItemText(0).toString()))) {
-                if (!mIsUnit_F) {
-                    int maxIndex = (int)((maxOfOldSelect - MathUtils.convertStringToValue(adapter2.getItemText(0).toString()) + 0.09f) / mTargetValueInterval);
-                    mPicker2.setCurrentItem(maxIndex);
-                } else {
-                    int maxIndex = (int)((maxOfOldSelect - MathUtils.convertStringToValue(adapter2.getItemText(0).toString()) + 0.9f) / mTargetValueInterval);
-                    mPicker2.setCurrentItem(maxIndex);
-                }
-            }
+            // The kept maximum is realigned by looking up its label among the new entries; if it
+            // is now below the first entry it goes to the first one, and if it lies past the last
+            // one it goes to the last. E.g. first entry 36.6 and kept maximum 37.5 select the
+            // "37.5" entry, and an opening maximum of 99.4 in Fahrenheit mode selects "99".
+            mPicker2.setCurrentItem(findWheelIndex(adapter2, maxOfOldSelect));
         }
 
         if (mPicker2.getClickingListeners().size() <= 0) {
@@ -369,13 +358,13 @@
     // Builds the list of entries after the given minimum; the left wheel leaves out the last entry
     private TMAdapter newWheelPicker(List<String> source, double min, boolean isLeft) {
         // The min of 0.0 passed for the left wheel skips the lookup and starts at index 0; a min
-        // missing from the list also gives indexOf −1 and a start at 0. The formats match
+        // missing from the list also gives indexOf −1 and a start at 0. getLabelPattern matches
         // initValueList so the label is found: a min of 36.5 starts the list at "36.6".
         List<String> targetList = new ArrayList<String>();
         int indexStart = -1;
         int indexEnd = source.size();
         if (min > 0) {
-            String selected = MathUtils.convertValueToString(min, mIsUnit_F ? "###" : "#0.0");
+            String selected = MathUtils.convertValueToString(min, getLabelPattern());
             indexStart = source.indexOf(selected);
         }
 
@@ -389,6 +378,43 @@
     }
 
 
+
+    /**
+     * Pattern the wheel entries are written with in the current unit: tenths for Celsius and
+     * whole degrees for Fahrenheit, as in initValueList.
+     */
+    private String getLabelPattern() {
+        return mIsUnit_F ? "###" : "#0.0";
+    }
+
+    /**
+     * Position of the entry the value is shown as. The value is formatted with the entries'
+     * own pattern and looked up by label, so it lands on the entry it rounds to; a value that
+     * formats to no listed label, being below the first or past the last entry, takes the
+     * numerically nearest entry.
+     */
+    private int findWheelIndex(TMAdapter adapter, double value) {
+        int count = adapter.getItemsCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        int index = adapter.indexOf(MathUtils.convertValueToString(value, getLabelPattern()));
+        if (index >= 0) {
+            return index;
+        }
+
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < count; i ++) {
+            double distance = Math.abs(MathUtils.convertStringToValue(adapter.getItemText(i).toString()) - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     private void initValueList() {
         tmList_C = new ArrayList<String>();
